Rebinding a self-test result page throws away every point row and inflates a full new set, even when the new result has the same number of points and only the texts and percentages differ. That is wasted layout work on the main thread each time a page is reused. A rebound page should keep the rows it already has, gain only those it lacks, and lose only those it no longer needs. What the user sees must stay the same: one row per point, in the model's order, and no rows when there is no list.

At present each bind starts the point section by calling removeAllViewsInLayout on selfTestResultsList and then walks the model's list. For every point it gets a LayoutInflater from the page's context, inflates item_test_result_view, casts it to TestResultView, sets title, value and percent, and adds it to the list. The comment there says the clearing exists so that a reused page replaces its rows instead of appending to them. The result is right, but the price is a full round of XML inflation per bind, whatever was in the container before.

That price is avoidable because all rows are alike. They come from one layout, have one type, and receive their content through the same two calls, setTitle and setValueAndPercent. Nothing in the loop picks a different layout or adds a listener for a particular point. So a row that showed one point can show another as long as those two calls replace what it displayed before. I take that to be so from how they are used, but it still has to be checked in TestResultView, mainly for a title or value that might be absent and for any animation that starts from the old percentage.

Take a page first bound with six points and then with four. Today the second bind drops six views and inflates four new ones. With rows kept, it writes the four new points into the first four rows, inflates nothing, and removes two views starting at position 4. Going the other way, from three points to five, today costs five inflations on the second bind; afterwards it costs two, for positions 3 and 4, while the first three rows are refilled in place. A rebind with an equal number of points inflates nothing at all.

The rows belong in the ViewHolder, since it already holds the page's views and lives as long as the page does. I give it a private list of rows and two small functions: one returns the row at a position, inflating and attaching it if it is not there yet, and one drops everything past a given count. The bind keeps the loop and the calls that write a point into a row, so the mapping from model to view stays in the binder and the holder only manages views.

An alternative is to skip the private list and read rows back with getChildAt and a cast. I prefer not to, because that trusts every child of the container to be a TestResultView. If the page layout declares a placeholder child inside the list, today's clearing removes it on the first bind, whereas a cast would throw on it. So the holder empties the container once when it is created and from then on tracks only rows it inflated itself. That keeps the present outcome whatever the layout contains, and positions in the private list match child positions in the container.

Another option is to reuse rows only when the counts are equal and rebuild otherwise. It would be a little shorter, but results with varying numbers of points would still pay in full, and there would be two paths to keep correct. Fill, extend and trim is one path that covers every count, including the very first bind, where all rows are missing and each one is inflated as it is today.

A null list needs care, because the loop is skipped in that case. I count the rows used, starting from zero, and trim to that count after the null check instead of inside it. A null list and an empty one therefore both trim to zero and leave the container empty. Trimming uses removeViews, which asks for a new layout by itself. The removeAllViewsInLayout call used now does not, so when no row follows it, the container shrinks only if something else on the page happens to request a layout. That is a small gain for the case of going from some points to none.

Rows are requested in sequence from position zero, so the position asked for is never more than one past the end of the list, and adding at the end is always correct. The row is still inflated against the list with attachment off, so it gets its layout params as before. One difference is that a new row is attached before its title and value are set instead of after. Both happen within the same bind, so nothing should be drawn in between.

A test should bind one holder several times and look at the children of selfTestResultsList. Six points then four should leave four children that are the same instances as the first four before, showing the new titles in order. Three then five should keep the first three instances and add two. Some points followed by a null list should leave no children, and a later bind with points should fill the page again. The file header and the holder's comment also have to describe rows that are kept between binds, since the header now says they are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Binds a self-test result model to one pager page. The page layout is inflated once into a
  * ViewHolder that caches its views. Each bind writes the total percentage into a label and a
- * progress bar, rebuilds one TestResultView row per result point, and sets the left and right
- * titles. The page title is the model's leftText.
+ * progress bar, shows one TestResultView row per result point, and sets the left and right
+ * titles. Point rows are kept by the ViewHolder and reused by later binds of the same page. The
+ * page title is the model's leftText.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.details.self_test.adapter
 
@@ -49,32 +50,27 @@
             String.format(Locale.getDefault(), "%d%%", model!!.totalPercent)
         viewHolder.selfTestResultTotalProgress.progress = model.totalPercent
         val selfTestList = model.resultPointsUiModelList
-        // Clears the rows left by a previous bind first, so rebinding a reused page replaces the
-        // point rows rather than appending to them. A null list leaves the container empty.
-        viewHolder.selfTestResultsList.removeAllViewsInLayout()
+        // Refills the rows left by a previous bind and inflates only the missing ones, then drops
+        // the surplus, so a reused page shows exactly this model's points in their order. A null
+        // list leaves the container empty.
+        var rowCount = 0
         if (selfTestList != null) {
             for (uiModel in selfTestList) {
-                // Each row is inflated against the list so it gets its layout params, but it is
-                // not attached until the explicit addView. The cast requires the layout's root
-                // view to be a TestResultView.
-                val view = LayoutInflater.from(viewHolder.pageView.context)
-                    .inflate(
-                        R.layout.item_test_result_view,
-                        viewHolder.selfTestResultsList,
-                        false
-                    ) as TestResultView
+                val view = viewHolder.resultRowAt(rowCount)
                 view.setTitle(uiModel.title)
                 view.setValueAndPercent(uiModel.value, uiModel.percent)
-                viewHolder.selfTestResultsList.addView(view)
+                rowCount++
             }
         }
+        viewHolder.trimResultRows(rowCount)
         viewHolder.selfTestResultLeftTitle.text = model.leftText
         viewHolder.selfTestResultRightTitle.text = model.rightText
     }
 
     /**
      * Looks up each view once, when the holder is created; a missing id or a different view type
-     * makes the cast throw here.
+     * makes the cast throw here. The holder also owns the point rows, which stay attached between
+     * binds.
      */
     class ViewHolder(override val pageView: View) : PagerMultiTypeViewHolder {
         var selfTestResultsList = pageView.findViewById(R.id.protocol_selftest_result_list) as LinearLayout
@@ -82,5 +78,41 @@
         var selfTestResultTotalProgress = pageView.findViewById(R.id.protocol_selftest_result_total_progress) as ProgressBar
         var selfTestResultLeftTitle = pageView.findViewById(R.id.protocol_selftest_result_left_title) as TextView
         var selfTestResultRightTitle = pageView.findViewById(R.id.protocol_selftest_result_right_title) as TextView
+
+        // The rows attached to selfTestResultsList, in child order.
+        private val resultRows = ArrayList<TestResultView>()
+
+        init {
+            // Drops any child declared in the page layout, so the container holds only resultRows.
+            selfTestResultsList.removeAllViewsInLayout()
+        }
+
+        /**
+         * Returns the row at index, inflating and attaching it when index is one past the last row.
+         */
+        fun resultRowAt(index: Int): TestResultView {
+            if (index < resultRows.size) {
+                return resultRows[index]
+            }
+            // The row is inflated against the list so it gets its layout params, but it is not
+            // attached until the explicit addView. The cast requires the layout's root view to be
+            // a TestResultView.
+            val row = LayoutInflater.from(pageView.context)
+                .inflate(R.layout.item_test_result_view, selfTestResultsList, false) as TestResultView
+            resultRows.add(row)
+            selfTestResultsList.addView(row)
+            return row
+        }
+
+        /**
+         * Removes every row from position count onwards; does nothing if there are no more than that.
+         */
+        fun trimResultRows(count: Int) {
+            val surplus = resultRows.size - count
+            if (surplus > 0) {
+                selfTestResultsList.removeViews(count, surplus)
+                resultRows.subList(count, resultRows.size).clear()
+            }
+        }
     }
 }
